The workshop welcome popup assumes a lot about its layout. It expects the flipper, image, text and both buttons to exist with the right types, and it expects the image background to be a frame animation. When any of that is wrong, for example after someone edits the layout or gives the image a plain colour background, the popup crashes with a bare ClassCastException or NullPointerException that names no view. It can be in the middle of the constructor or one line later. Since seven screens open this popup, such failures should say plainly which view or background does not match and what was found instead.

The constructor pulls every view out of the inflated layout with a direct cast: `(ViewFlipper) viewById(R.id.flipper)`, `(ImageView) viewById(R.id.image)`, `(FadingTextView) viewById(R.id.text)` and two `(Button)` casts. Then it casts `image.getBackground()` to `AnimationDrawable`. None of these results is checked. If an id is missing, the cast lets null through and the crash comes on the next use, such as `flipper.setInAnimation(in)` or `text.setDuration(175)`, as a NullPointerException far from its cause. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not which view of which popup is at fault.

The background is the weakest point. Its existing comment already says the cast "requires the image's background to be an AnimationDrawable", so the assumption is known but never enforced with a useful message. A plain colour or bitmap background gives a ClassCastException. No background at all lets the null cast succeed and then fails inside `setEnterFadeDuration(250)`, which points at the wrong line.

I want one small private helper that looks a view up by id, checks that it is present and of the expected class, and otherwise throws an IllegalStateException naming the view and what was found. All five lookups go through it, and the background gets an explicit instanceof check with a message of its own. I store the lookup result as an Object before checking it. That compiles whether `viewById` returns View, Object or a generic type, so I don't need to assume its exact signature in the base class. After `type.isInstance` succeeds, `type.cast` returns the typed view, so the fields keep their declared types.

I considered degrading gracefully instead, and skipping the animation when the background is wrong. That would hide a broken layout on a screen users see first, and the text loop and flipper cannot work without their views anyway. The task is to fail early with a clear message. I chose IllegalStateException over keeping the original exception types because the problem is a mismatch between this class and its layout resource, not a bad argument from the caller.

The popup is built in seven activities, always with an activity, the root view and a boolean. For a correct layout, nothing those callers get changes: the same views are assigned, the animation is set up with the same 250 ms fades and started, and the listeners and `nextImage()` run as before. Only a broken layout behaves differently, and only in the exception type and message.

One edge case needs care. The checks all run before `nextImage()` is first called and before the attach listener is registered, so a failing constructor leaves no reposting Runnable on the handler and no half-started caption loop. The frame animation is also only started after the background check passes. The helper takes a readable name rather than deriving one from the id, because turning a resource id into a name would need resource lookups that can themselves fail while an error is being reported.

Take an image whose background is a colour. Today the constructor throws a ClassCastException about ColorDrawable and AnimationDrawable. Afterwards it throws "Workshop welcome image background must be an AnimationDrawable but is android.graphics.drawable.ColorDrawable". With no background, today's NullPointerException from `setEnterFadeDuration` becomes the same message ending in "but is missing". If `R.id.great` were a TextView, the message reads "Workshop welcome view great must be a Button but is a android.widget.TextView".

A test should inflate a layout variant where the image background is not an animation and assert the IllegalStateException and its wording. Another variant with one id missing should check that the message names that view. A third test with the correct layout should check that construction still succeeds and the first page is displayed.

@@ -47,25 +47,30 @@
         disableClosePopup();
         setAnimationStyle(R.style.PopupAnimation);
 
-        flipper = (ViewFlipper) viewById(R.id.flipper);
+        flipper = requireView(R.id.flipper, ViewFlipper.class, "flipper");
 
         Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         Animation out = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
         flipper.setInAnimation(in);
         flipper.setOutAnimation(out);
 
-        image = (ImageView) viewById(R.id.image);
-        // The cast requires the image's background to be an AnimationDrawable; the 250 ms fades
-        // blend each frame into the next.
-        AnimationDrawable exprAnimation = (AnimationDrawable) image.getBackground();
+        image = requireView(R.id.image, ImageView.class, "image");
+        // The image's background must be an AnimationDrawable; a missing or different background
+        // fails here with a message instead of a bare cast or null error. The 250 ms fades blend
+        // each frame into the next.
+        Object background = image.getBackground();
+        if (!(background instanceof AnimationDrawable))
+            throw new IllegalStateException("Workshop welcome image background must be an AnimationDrawable but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        AnimationDrawable exprAnimation = (AnimationDrawable) background;
         exprAnimation.setEnterFadeDuration(250);
         exprAnimation.setExitFadeDuration(250);
         exprAnimation.start();
 
-        text = (FadingTextView) viewById(R.id.text);
+        text = requireView(R.id.text, FadingTextView.class, "text");
         text.setDuration(175);
-        letGo = (Button) viewById(R.id.letGo);
-        great = (Button) viewById(R.id.great);
+        letGo = requireView(R.id.letGo, Button.class, "letGo");
+        great = requireView(R.id.great, Button.class, "great");
 
         great.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +121,21 @@
         nextImage();
     }
 
+    /**
+     * Looks up a view of the welcome layout and checks its type, so a mismatch between this popup
+     * and its layout fails with a message naming the view instead of a bare NullPointerException
+     * or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        Object found = viewById(id);
+        if (found == null)
+            throw new IllegalStateException("Workshop welcome layout has no view " + name);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Workshop welcome view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        return type.cast(found);
+    }
+
     private void nextImage() {
         handler.postDelayed(new Runnable() {
             @Override
